ChatInput tells its caller when the user picks an input type, but says nothing when that type closes again. Focusing the text field, sending a message or pressing back all return the composer to ChatInputType.NONE, while a caller that tracks onInputTypeChanged still believes the old type is open.

Every close of an open input type should reach the caller through onInputTypeChanged as ChatInputType.NONE, once per close. Nothing should be reported when no type was open. Picks from the selector must keep being reported as they are today, and the callback's behaviour should be documented.

The composer keeps its open input type in currentInputType, and onInputTypeChanged is the channel through which the caller hears about it. At present only the selector uses that channel: its lambda assigns the state and then calls onInputTypeChanged(it). The lambda resetCurrentInputType only assigns ChatInputType.NONE, and the focus handler makes the same assignment directly. Both of those change the state without telling anyone.

The consequence is a caller that drifts away from the composer. Suppose the user picks GIF and then presses back. Under the present lines the caller receives GIF and nothing more, although currentInputType is NONE afterwards. If the caller uses the callback to adjust the surrounding screen, it probably stays adjusted for GIF until another type is picked. With the new lines the same sequence delivers GIF and then NONE.

The cause is that assigning the state and reporting it are two separate steps, and only one place performs both. I want a single lambda that does the two together, so I introduce changeInputType, which assigns currentInputType and then calls onInputTypeChanged with the same value. The selector keeps its present order, state first and callback second, and it simply goes through changeInputType. A caller therefore gets the same values for picks as before, including a repeated report if the selector passes the same type twice.

Resetting needs one more condition. The text field can gain focus while no type is open, which is the ordinary way to start typing, and a message can be sent in that state too. If the reset always reported, the caller would receive NONE for closes that never happened. So resetCurrentInputType calls changeInputType(ChatInputType.NONE) only when currentInputType differs from ChatInputType.NONE. Focusing the field with nothing open gives no onInputTypeChanged call under the present lines, and it gives none under the new ones.

There is already a value that looks right for that condition, isInputTypeOpen, but I do not want to use it inside the reset. It is a plain val computed during composition, so a lambda that captured it would keep seeing true until the next recomposition. Two reset requests arriving before that would then report the same close twice. Reading currentInputType inside the lambda sees the assignment made by the first request, so the second one does nothing. For enabling BackHandler, isInputTypeOpen remains the right value.

I also considered observing currentInputType with an effect and reporting whenever it changes. That would cover every path at once, but an effect also runs when it first enters the composition, so the caller would get an initial NONE, or the saved type after a configuration change, without any user action. It would also report after composition instead of during the event, which changes the timing for picks, and it would swallow a repeated pick of the same type. Reporting at the point of the change avoids all three differences.

The focus handler has to stop assigning the state itself, otherwise that path would remain silent. Calling resetCurrentInputType there keeps the effect the existing comment describes, because keyboardShown still depends on currentInputType being NONE and on shouldShowFocus. The order is also worth keeping deliberate: the close is reported before onAction runs. If GIF is open and the field gains focus, the caller sees NONE and then onAction, where today it sees only onAction. Sending a message follows the same pattern, since it closes any input type before it calls onAction, so the caller gets the message text first, then NONE if a type was open, then onAction.

The back handler needs no change in its body, because it already calls resetCurrentInputType and picks up the report from there. Only its comment should say so. The contract itself deserves to be written down, since NONE now arrives through onInputTypeChanged in situations where it did not before. I put that in a KDoc on ChatInput and a sentence in the header comment.

The compatibility risk lies with callers that treat any value from the callback as a request to open something. The signature is unchanged and NONE is already a member of ChatInputType, so existing code still compiles, but a caller with a catch-all branch could react to NONE in an unintended way. That still has to be checked where ChatInput is used.

A Compose test should record the values passed to onInputTypeChanged. Picking a type and pressing back should record that type and then NONE. Picking a type and focusing the field should record the same pair, with onAction called after NONE. Focusing the field or sending text with nothing open should record no values at all. Switching directly from one type to another should record just the two types, with no NONE between them, because the selector path never goes through the reset.

@@ -3,7 +3,9 @@
  * the chosen input type. The three parts share one piece of state, the current input type, where
  * NONE means no input type is open. Picking a type in the selector sets it, while focusing the
  * text field, sending a message or pressing back resets it to NONE. The keyboard is requested only
- * while no input type is open and the text field has focus.
+ * while no input type is open and the text field has focus. The caller hears through
+ * onInputTypeChanged both when a type is picked and when an open one is closed, so it never holds
+ * on to a type that the composer has already left.
  */
 package com.selvevan.zoe.ui.chat.input
 
@@ -24,6 +26,14 @@
 import com.selvevan.common.ui.compose.tooltip.TooltipType
 import com.selvevan.common.ui.style.ZoeTheme
 
+/**
+ * The chat composer: a text field, the input type selector and the area for the open input type.
+ *
+ * @param onInputTypeChanged called with the type whenever one is picked in the selector, and with
+ * [ChatInputType.NONE] when an open input type is closed, be it by focusing the text field, sending
+ * a message, pressing back or a close request from the input type area. It is not called for a
+ * reset that finds no input type open.
+ */
 @Composable
 fun ChatInput(
     onInputTypeChanged: (ChatInputType) -> Unit,
@@ -38,11 +48,25 @@
     // rememberSaveable keeps the open input type across configuration changes, so an open
     // selection survives a rotation.
     var currentInputType by rememberSaveable { mutableStateOf(ChatInputType.NONE) }
-    val resetCurrentInputType = { currentInputType = ChatInputType.NONE }
+
+    // Sets the input type and tells the caller, so that the two agree about what is open.
+    val changeInputType = { newInputType: ChatInputType ->
+        currentInputType = newInputType
+        onInputTypeChanged(newInputType)
+    }
+
+    // Closes the open input type. Focusing the text field or sending a message also ends up here
+    // with nothing open, and then there is no change to report. The check reads the state itself,
+    // because a value computed during composition could be stale and report one close twice.
+    val resetCurrentInputType = {
+        if (currentInputType != ChatInputType.NONE) {
+            changeInputType(ChatInputType.NONE)
+        }
+    }
 
     val isInputTypeOpen = currentInputType != ChatInputType.NONE
 
-    // Closes any input type when the user presses back.
+    // Closes any input type when the user presses back; the reset reports it to the caller.
     BackHandler(isInputTypeOpen) {
         resetCurrentInputType()
     }
@@ -64,7 +88,7 @@
     ) {
 
         // Send is enabled only for non-blank text; sending passes the text up, clears the field,
-        // closes any input type and then calls onAction.
+        // closes any input type, reporting NONE if one was open, and then calls onAction.
         ChatInputText(
             textFieldValue = textFieldValue,
             keyboardShown = (currentInputType == ChatInputType.NONE) && shouldShowFocus,
@@ -72,8 +96,8 @@
                 shouldShowFocus = it
                 if (it) {
                     // Closing the input type here makes keyboardShown true now that the field is
-                    // focused.
-                    currentInputType = ChatInputType.NONE
+                    // focused. The caller hears about the close before onAction runs.
+                    resetCurrentInputType()
                     onAction()
                 }
             },
@@ -91,10 +115,7 @@
 
         // Only the camera stays offered while the input is not enabled for media.
         ChatInputSelector(
-            onInputTypeChange = {
-                currentInputType = it
-                onInputTypeChanged(it)
-            },
+            onInputTypeChange = { changeInputType(it) },
             hideMediaInputs = !isEnabled,
             verificationInputState = verificationInputState,
             onTooltipDismiss = onTooltipDismiss
